Route paths in the router constants are assembled by two different rules. Most join a group prefix that ends in a slash to a bare page name, but paths one level below another page glue on a suffix that carries its own leading slash. Two paths put a slash inside the page name instead, and the ad prefix is named differently from every other group. Anyone adding a nested route has to work out which rule applies. Please make every path follow one rule, with each resulting route string unchanged and existing references still compiling.

The interface holds route path strings as compile-time constants. The header comment states the main rule: a GROUP_ prefix such as "/main/" ends in a slash, and a page name such as "cart" carries none, so Main.CART comes out as "/main/cart". The same comment then admits an exception. When a path extends another path instead of a prefix, the suffix has to start with a slash, because the base path has no trailing one.

That exception shows up in several places. In User, SETTING is "/user/setting", so SETTING_COMPANY_INFO is SETTING + "/company". SETTING_ADDRESS_ADD stacks a second level with SETTING_ADDRESS + "/add". In Requirement, ORDER_DETAIL is ORDER + "/detail". Then there is a third style. LOGIN_WITH_QR is GROUP_USER + "login/qr", which spells out "login" again even though LOGIN already holds "/user/login". SUGGESTION_FEEDBACK is GROUP_USER + "suggestion/feedback", with the slash buried in the middle of the page name. On top of that, the ad prefix is called AD_PATH instead of following the GROUP_ naming, so the header comment has to list it separately.

None of this is a bug today; every string resolves to a sensible path. The trouble is that a maintainer adding a route must first decide which of three patterns to copy, and the wrong choice either doubles a slash or drops one. LOGIN_WITH_QR is also a duplication hazard. If the login page name ever changed, the QR path would silently stop sitting under it.

I want one rule: prefixes end in a slash, page names never contain one. For a page that has children, I give it its own prefix constant built from the page plus "/". That is what the top-level groups already do, applied one level down. So User gets GROUP_SETTING = SETTING + "/", GROUP_SETTING_ADDRESS = SETTING_ADDRESS + "/", GROUP_LOGIN = LOGIN + "/" and GROUP_SUGGESTION = GROUP_USER + "suggestion/". The children then become plain joins such as GROUP_SETTING + "password" and GROUP_LOGIN + "qr". For the ad group I add GROUP_AD = "/ad/" and point Ad.AD at it.

AD_PATH cannot simply go away, because other code may reference it. I keep it as AD_PATH = GROUP_AD, so its value stays "/ad/", and I rewrite its comment. The old comment says it is used only by Ad.AD, which will no longer be true, so the new one says it is kept for existing references. I considered marking it @Deprecated. That would put warnings on callers' builds, which is a visible change the task does not ask for, so I leave it unannotated.

Naming the nested prefix in Requirement needs care. The natural name, GROUP_ORDER, already exists at the top level as "/order/". A field of that name inside Requirement would hide the outer one for everything in that interface, and a later GROUP_ORDER + "x" written there would quietly land under "/requirement/order/" instead of "/order/". So that prefix is GROUP_REQUIREMENT_ORDER, and its comment says why. The User prefixes do not clash with any top-level name.

Declaration order matters. Interface fields are static, and reading a field by simple name in an initializer before it is declared is an illegal forward reference. Each new prefix therefore sits just above the constants that use it: GROUP_SETTING right after SETTING, GROUP_SETTING_ADDRESS right after SETTING_ADDRESS, GROUP_LOGIN just before LOGIN_WITH_QR. LOGIN itself is declared near the top of User, so GROUP_LOGIN can safely reference it there. While rewriting the SETTING_ lines, I also collapse the stray double spaces before "=" and after "+" to match the rest of the file.

Here are two worked values. Today SETTING_ADDRESS_ADD is "/user/setting" + "/address" = "/user/setting/address", and then + "/add" = "/user/setting/address/add". Under the new lines, GROUP_SETTING is "/user/setting/". SETTING_ADDRESS is GROUP_SETTING + "address" = "/user/setting/address". GROUP_SETTING_ADDRESS is "/user/setting/address/", and SETTING_ADDRESS_ADD is GROUP_SETTING_ADDRESS + "add" = "/user/setting/address/add", the same string. Likewise, LOGIN_WITH_QR goes from GROUP_USER + "login/qr" = "/user/login/qr" to "/user/login/" + "qr" = "/user/login/qr". Ad.AD stays "/ad/" + "ad" = "/ad/ad".

Callers will see added public fields: GROUP_AD at the top level, four prefixes in User and one in Requirement. Interface fields are implicitly public, so these join the API. They are still compile-time constants, and every existing name keeps its exact value. Constants referenced from annotations or switch labels still compile and are inlined to the same strings. Probably no code enumerates the fields of these interfaces reflectively to register routes. If some code did, it would now also meet the prefix strings, so that is worth checking.

The header comment has to describe the new state. I drop the AD_PATH special case and the leading-slash exception, and explain nested prefixes with User.GROUP_SETTING as the example. The comments on the old SETTING and Requirement lines describe suffixes bringing their own slash, which will no longer be true, so they are rewritten to describe the prefixes instead.

A test worth keeping asserts every route constant against its literal string, such as "/user/setting/company", "/user/setting/address/add", "/user/login/qr", "/user/suggestion/feedback", "/requirement/order/detail" and "/ad/ad". It should also check that AD_PATH still equals "/ad/" and that no constant contains "//". Those checks catch a doubled or missing slash, which is the one way this refactor could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Route path strings made by joining a group prefix to a page name. For example, Main.CART is
- * "/main/" + "cart" = "/main/cart". Every GROUP_ constant and AD_PATH ends in a slash, so page
- * names need none, and each nested interface draws on one prefix. A few paths extend another path
- * instead of a prefix, which adds a level and needs a leading slash in the suffix.
+ * "/main/" + "cart" = "/main/cart". Every GROUP_ constant ends in a slash and no page name holds
+ * one, so all paths are built the same way. A path that sits a level below another page joins a
+ * prefix made from that page, such as User.GROUP_SETTING = "/user/setting/", which gives
+ * User.SETTING_PASSWORD = "/user/setting/password".
  */
 package com.lorverex.constant;
 
@@ -16,14 +17,15 @@
     String GROUP_COLLECTION = "/collection/";
     String GROUP_MSG = "/msg/";
     String GROUP_GENERAL = "/general/";
+    String GROUP_AD = "/ad/";
     /**
-     * Used only by Ad.AD, which resolves to "/ad/ad".
+     * Same value as GROUP_AD, kept so that existing references still compile.
      */
-    String AD_PATH = "/ad/";
+    String AD_PATH = GROUP_AD;
 
 
     interface Ad {
-        String AD = AD_PATH + "ad";
+        String AD = GROUP_AD + "ad";
     }
 
     interface Main {
@@ -42,22 +44,27 @@
         String MANAGE_PEOPLE = GROUP_USER + "manage";
         String SETTING = GROUP_USER + "setting";
         /**
-         * SETTING has no trailing slash, so each suffix here brings its own: "/user/setting" +
-         * "/company" = "/user/setting/company".
+         * Prefix for the pages under SETTING: "/user/setting/" + "company" =
+         * "/user/setting/company".
          */
-        String SETTING_COMPANY_INFO  = SETTING +  "/company";
-        String SETTING_ACCOUNT_INFO  = SETTING + "/account";
-        String SETTING_PASSWORD  = SETTING + "/password";
-        String SETTING_ADDRESS  = SETTING + "/address";
+        String GROUP_SETTING = SETTING + "/";
+        String SETTING_COMPANY_INFO = GROUP_SETTING + "company";
+        String SETTING_ACCOUNT_INFO = GROUP_SETTING + "account";
+        String SETTING_PASSWORD = GROUP_SETTING + "password";
+        String SETTING_ADDRESS = GROUP_SETTING + "address";
         /**
-         * Builds on SETTING_ADDRESS, so it is three levels deep: "/user/setting/address/add".
+         * Prefix for the pages under SETTING_ADDRESS, so SETTING_ADDRESS_ADD is three levels deep:
+         * "/user/setting/address/add".
          */
-        String SETTING_ADDRESS_ADD  = SETTING_ADDRESS + "/add";
+        String GROUP_SETTING_ADDRESS = SETTING_ADDRESS + "/";
+        String SETTING_ADDRESS_ADD = GROUP_SETTING_ADDRESS + "add";
         /**
-         * Resolves to "/user/login/qr", a path that begins with the value of LOGIN.
+         * Prefix for the pages under LOGIN, so LOGIN_WITH_QR is "/user/login/qr".
          */
-        String LOGIN_WITH_QR = GROUP_USER + "login/qr";
-        String SUGGESTION_FEEDBACK = GROUP_USER + "suggestion/feedback";
+        String GROUP_LOGIN = LOGIN + "/";
+        String LOGIN_WITH_QR = GROUP_LOGIN + "qr";
+        String GROUP_SUGGESTION = GROUP_USER + "suggestion/";
+        String SUGGESTION_FEEDBACK = GROUP_SUGGESTION + "feedback";
     }
 
     interface Goods {
@@ -84,9 +91,11 @@
         String ADD_NEW = GROUP_REQUIREMENT + "new";
         String ORDER = GROUP_REQUIREMENT + "order";
         /**
-         * Extends ORDER, giving "/requirement/order/detail".
+         * Prefix for the pages under ORDER, giving "/requirement/order/detail". Not named
+         * GROUP_ORDER, which would hide the top-level "/order/" prefix inside this interface.
          */
-        String ORDER_DETAIL = ORDER + "/detail";
+        String GROUP_REQUIREMENT_ORDER = ORDER + "/";
+        String ORDER_DETAIL = GROUP_REQUIREMENT_ORDER + "detail";
     }
 
     interface Collection {
